The class promises that the callback runs on the main thread, but only a network failure is actually posted there. An MD5 mismatch and a successful download call back on whatever thread finished the download. Every finished-download outcome should be delivered the same way, on the main thread.

When `NetworkManager.download` reports back, the two listener paths behave differently. `onFailure` wraps `callback.onFailure(filePath, "Download failed: " + url)` in a `Runnable` and posts it to `handler`, which is bound to the main looper. `onSuccess` calls `onDownloaded()` directly. That method either calls `callback.onFailure` with "MD5 does not match: " + url, or records the cache and calls `callback.onSuccess(filePath)`, all on the thread that invoked the listener. Since the network failure is posted at all, that thread is probably a download thread. So two of the three outcomes break the class comment, and the posting code exists only once, inside one anonymous listener.

I want a single private helper that takes the outcome and the reason and posts the matching callback call to `handler`. The listener's `onFailure` and both exits of `onDownloaded` will use it. The MD5 check, `FileCache.recordCache` and `FileCache.clearOldCaches` stay where they are, on the download thread. Only the callback moves to the main thread, so file hashing does not block the UI. Posting the whole of `onDownloaded()` would be a smaller change, but it would move that disk work onto the main thread. A helper for failures alone would leave success inconsistent.

Two paths stay as they are. The cache hit in `start()` is documented to call back at once on the caller's thread. The length failure in `onPostExecute` already runs on the main thread. The message texts and the `filePath` argument do not change.

Take a finished download whose file fails a non-empty MD5. Today `callback.onFailure(filePath, "MD5 does not match: " + url)` runs on the listener's thread. Afterwards the same call runs later, from the main looper. With the empty MD5 the APK installer passes, the check is skipped. Today `callback.onSuccess(filePath)` runs on the listener's thread; afterwards it is posted. A test should assert that success and MD5 failure arrive on the main looper. Any test that waits for the callback probably has to let the main looper run.

@@ -83,12 +83,7 @@
 
                     @Override
                     public void onFailure() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(filePath, "Download failed: " + url);
-                            }
-                        });
+                        postResult(false, "Download failed: " + url);
                     }
                 });
             }
@@ -99,12 +94,29 @@
         // A finished file that fails the MD5 check is reported as a failure and is not recorded in
         // the cache.
         if (!TextUtils.isEmpty(md5) && !FileCache.isFileValid(filePath, md5)) {
-            callback.onFailure(filePath, "MD5 does not match: " + url);
+            postResult(false, "MD5 does not match: " + url);
             return;
         }
         FileCache.recordCache(filePath);
         FileCache.clearOldCaches();
-        callback.onSuccess(filePath);
+        postResult(true, null);
+    }
+
+    /**
+     * Hands the outcome of a finished download to the callback on the main thread, whichever
+     * thread the download finished on. The reason is only used for a failure.
+     */
+    private void postResult(final boolean success, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess(filePath);
+                } else {
+                    callback.onFailure(filePath, reason);
+                }
+            }
+        });
     }
 
     public String getUrl() {
